The contract list trusts every lease entry the server sends, and a malformed entry breaks it. A null entry in the lease list reaches the row binder and crashes the screen. A lease with no usable id (zero or negative) still opens a detail or bill page for that id. A period whose end comes before its start, or whose timestamps are negative, is still formatted and shown. Such entries should be skipped or shown without the broken part. If nothing usable remains, the empty view should appear, and rows from an earlier response should not linger behind it.

Today the observer decides between the empty layout and the list only from the raw response. If `contractResponse` is null, or its lease list is null or empty, it shows `emptyLayout`. Otherwise it shows the `RecyclerView` and calls `adapter.setData(leaseList)`. `setData` clears `items` and then `addAll`s the whole list, nulls included. `onBindViewHolder` then takes `items.get(position)` and immediately calls `item.getStatus()`. So a list of two entries where the second is null passes the non-empty check, gives `getItemCount` 2, and throws a NullPointerException as soon as position 1 is bound. A list made only of nulls does the same on position 0, while the list view is visible.

The null entries are best dropped in one place, `setData`, instead of being guarded in the binder. If they stayed in `items`, the adapter would count rows it cannot draw, and the binder would need a fallback row layout that does not exist. Filtering while copying keeps `items` free of nulls, and `getItemCount` then reflects the rows that can actually be shown. The loop replaces the `addAll`, so the comment on the `items` field, which explains the copy in terms of `addAll`, has to say "copies" without naming it. The javadoc of `setData` also needs a new example: three leases with one null give a count of 2.

Filtering inside the adapter means the observer can no longer decide visibility from the response's list. A list like `[null]` is non-empty, but it ends up with zero rows. So the observer should hand whatever it has to `setData` first, treating a null response as a null list. It then chooses the empty layout when `adapter.getItemCount()` is 0 and the list otherwise. That also closes a gap the current comment openly admits: when a later emission carries a null or empty list, `setData` is skipped and the adapter keeps the previous rows behind the hidden `RecyclerView`. With `setData` always called, a null or empty list clears the adapter, and the screen state and adapter state agree. The observer's branches collapse into one visibility decision that still sets both views every time, so the comment on `emptyLayout` stays true.

The second kind of malformed entry is a bad lease id. The click listener captures `item.getLease_id()` and opens `MyLeaseContractViewFragment.newInstance("" + leaseId)` with no check, so an id of 0 opens a detail page for "0". The bill buttons pass the same `leaseId` to `CheckoutAndChangeFragment.newInstance`. An id of zero or less cannot name a real contract, so the row should open nothing. Because holders are recycled, merely skipping `setOnClickListener` is not enough. The holder would keep the listener from whatever valid row it showed before, and tapping the invalid row would open the other contract. So the invalid branch sets the listener to null and also calls `setClickable(false)`. `setOnClickListener` marks the view clickable, and without the reset the row would still take touches and show feedback. When a valid row later reuses that holder, `setOnClickListener` makes it clickable again.

The bill buttons follow the same rule. Their visibility is currently decided only by `isHas_changroom_pdf()` and `isHas_checkout_pdf()`. I want `buttonLayout` shown only when `leaseId > 0` and at least one of the flags is set. When the layout is hidden, the child buttons cannot be tapped, so the two listeners below can stay unconditional. They still capture the row's `leaseId`, but they are unreachable for an invalid id. The `else` branch already hides `buttonLayout`, which covers recycled holders.

I could instead filter out entries with a bad id in `setData`, like the nulls. I prefer not to. Such an entry still carries a contract number, room and status the user may recognise, and hiding it would make a contract silently vanish from the list. A null entry carries nothing to show, so dropping it loses nothing. An entry with a bad id is still worth a row, just not a link.

The third problem is the lease period. The check is `start_time != 0 && end_time != 0`, so only exact zeros count as unset. A negative timestamp, or an end earlier than the start, goes straight to `DateUtils.formatPeriod`. For a start of 200 and an end of 100 the row displays whatever an inverted range formats to, which can only mislead. The condition becomes `start_time > 0 && end_time > 0 && end_time >= start_time`. Anything else clears the text, as a zero does today.

I keep `end_time == start_time` as valid. A same-instant period is odd, but not contradictory, and rejecting it would blank rows that display acceptably today. The comment above the check is rewritten to cover the new cases, with the example of a start of 200 and an end of 100 giving an empty period next to the existing zero example.

With two example inputs the difference is concrete. A response whose list is one valid lease with id 42 followed by a null currently crashes when the second row binds. Under the new lines it shows one row, and tapping it opens the detail for "42". A response whose single lease has id 0, start 200 and end 100 currently shows a formatted inverted period and opens a detail for "0" on tap. Under the new lines that row shows its number, room and status with an empty period, ignores taps, and keeps its bill buttons hidden even if a bill flag is set.

Things that stay as they are: the status tag switch, the number and room texts, the decoration, and the paths taken for valid entries. The `addFragment` calls and their arguments for a positive id are unchanged. The caller that opens this fragment with `addFragment(new ContractManageFragment())` sees no difference in how it is built. The one behaviour a user of the screen notices beyond the fixes is that an empty follow-up response really empties the adapter.

A test should feed the observer a list containing a null and check that the list is visible with one child and no crash. It should feed it `[null]` and check that the empty layout is visible. It should emit a one-lease list and then an empty one, and check the adapter count drops to 0. For an entry with lease id 0, it should check that the row is not clickable and `btn_layout` is gone even with `has_checkout_pdf` true. For an entry with an end before its start, it should check that `time_cycle_value` is empty. It should also bind an id-0 row into a holder that previously showed a valid row, which pins down the listener reset.

@@ -99,25 +99,18 @@
         if (contractObserver == null) {
             contractObserver = ignored -> {
                 ContractResponse contractResponse = ServerBean.safeGetBizResponse(ignored);
-                // A null business response, whatever its cause, shows the empty layout and hides
-                // the list.
-                if (contractResponse == null) {
+                // A null business response, whatever its cause, counts as an empty list.
+                List<LeaseExpiredInfoDtos> leaseList = contractResponse == null
+                        ? null : contractResponse.getLease_expired_info_dtos();
+                // setData always runs, so rows from an earlier emission never outlive a response
+                // that has none; it drops null entries, and the visibility follows what is left.
+                adapter.setData(leaseList);
+                if (adapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    List<LeaseExpiredInfoDtos> leaseList = contractResponse.getLease_expired_info_dtos();
-                    // When the list is null or empty, setData is not called, so the adapter keeps
-                    // its previous rows while the RecyclerView is hidden.
-                    if (leaseList == null || leaseList.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // setData copies the entries into the adapter's own list and redraws every
-                        // row.
-                        adapter.setData(leaseList);
-                    }
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             };
             ViewModelProviders.of(this)
@@ -164,8 +157,8 @@
      */
     private static class ContractAdapter extends RecyclerView.Adapter<ContractViewHolder> {
         /**
-         * Owned by the adapter and refilled by setData; because addAll copies, later changes to
-         * the response list do not show up here.
+         * Owned by the adapter and refilled by setData; because setData copies, later changes to
+         * the response list do not show up here. It never holds a null entry.
          */
         private List<LeaseExpiredInfoDtos> items = new ArrayList<>();
         private ContractManageFragment fragment;
@@ -175,13 +168,18 @@
         }
 
         /**
-         * Clears first, so a null or empty argument leaves zero rows; for example, a list of three
-         * leases gives getItemCount 3. notifyDataSetChanged then rebinds every visible row.
+         * Clears first, so a null or empty argument leaves zero rows. Null entries are skipped
+         * because a row cannot be drawn from them; for example, a list of three leases with one
+         * null gives getItemCount 2. notifyDataSetChanged then rebinds every visible row.
          */
         private void setData(List<LeaseExpiredInfoDtos> list) {
             items.clear();
-            if (list != null && !list.isEmpty()) {
-                items.addAll(list);
+            if (list != null) {
+                for (LeaseExpiredInfoDtos lease : list) {
+                    if (lease != null) {
+                        items.add(lease);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -254,9 +252,10 @@
             //设置租赁周期
             long start_time = item.getStart_time();
             long end_time = item.getEnd_time();
-            // A zero in either timestamp is treated as unset and clears the text; for example, a
-            // start of 0 with any end gives an empty period.
-            if (start_time != 0 && end_time != 0) {
+            // A zero or negative timestamp is treated as unset, and an end before the start is
+            // treated as invalid; either clears the text. For example, a start of 0 with any end,
+            // or a start of 200 with an end of 100, gives an empty period.
+            if (start_time > 0 && end_time > 0 && end_time >= start_time) {
                 String cycle = DateUtils.formatPeriod(start_time, end_time);
                 holder.timeView.setText(cycle);
             } else {
@@ -264,19 +263,28 @@
             }
             //点击响应
             final long leaseId = item.getLease_id();
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is passed as its decimal string through concatenation, so 42 becomes
-                    // "42".
-                    MyLeaseContractViewFragment fragment = MyLeaseContractViewFragment.newInstance("" + leaseId);
-                    // ContractAdapter.this.fragment is needed because the local variable named
-                    // fragment hides the field.
-                    ContractAdapter.this.fragment.addFragment(fragment);
-                }
-            });
+            // A lease id of zero or less cannot identify a contract, so such a row opens nothing.
+            // The listener is cleared rather than left alone because holders are recycled and
+            // would otherwise keep the click of an earlier row.
+            if (leaseId > 0) {
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is passed as its decimal string through concatenation, so 42
+                        // becomes "42".
+                        MyLeaseContractViewFragment fragment = MyLeaseContractViewFragment.newInstance("" + leaseId);
+                        // ContractAdapter.this.fragment is needed because the local variable named
+                        // fragment hides the field.
+                        ContractAdapter.this.fragment.addFragment(fragment);
+                    }
+                });
+            } else {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
             //单据
-            if (item.isHas_changroom_pdf() || item.isHas_checkout_pdf()) {
+            // The bill pages need a valid lease id too, so a row without one shows no buttons.
+            if (leaseId > 0 && (item.isHas_changroom_pdf() || item.isHas_checkout_pdf())) {
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 boolean has_changroom_pdf = item.isHas_changroom_pdf();
                 if (has_changroom_pdf) {
